When a game start has to download the simulator plugin and the user starts a game again before that download ends, a second download begins into the same APK file. The two then interfere: a failure of one deletes the file the other is using, the dialog jumps between two progress values, and the plugin can be installed and launched twice. Starting a game while its plugin is already downloading should continue that download, show its current progress, and launch once, with the game asked for last. A failed download must not block a later attempt.

Every call to downloadSimulator with a non-null activity does the same thing today. It dismisses the dialog that is still showing, opens a new DownloadSmltDialog, and builds a new DownloadTask with its own SimulatorDownloadCallback. Nothing in the function asks whether an earlier task is still working. Replacing the dialog gives the impression that the earlier download has been replaced as well, but only the window goes away. The old task keeps its listener and carries on.

The second request is easy to make. The dialog is created with nothing but the activity, so it has no handle on the task and closing it cannot stop the download. If it can be closed with the back key, which is probably the case, the user is back on a screen with a start button while the APK is still arriving. Several screens, the game detail page and the download button among them, lead into starting a simulator game, so the second tap need not come from the same place.

The damage comes from the shared path. Both tasks receive apkFile?.absolutePath, and for the same plugin that is the same file. Two writers on one file can probably leave a broken APK behind. Even if the writes happen to be harmless, onFailed begins with FileUtils.delete(apkFile), so a failure of the first task removes the file that the second is still filling. The second user action then suffers for an error that belongs to the first.

The callbacks also get in each other's way on screen. They all use the object's downloadDialog field, which points at the newest dialog. With two tasks running, onProgress from the first and from the second both write to that one dialog, and whichever task ends first dismisses it while the other is still busy. On success each callback installs the APK and calls launchSimulatorPlugin with the game it was built with, so two successful downloads mean two installs and two launches.

A concrete case shows it. Game "12" is requested, its download reaches 60, and then game "15" is requested with the same plugin file. Under the present lines a fresh dialog appears and a second task starts from nothing, so the dialog may receive 61 from the first task and 1 from the second. When the first succeeds, the dialog closes and game "12" is launched, although "15" was the last choice. When the second succeeds, "15" is launched on top.

What I want is for the second request to join the download that is already there. The object gets a private reference to the running SimulatorDownloadCallback, and downloadSimulator checks it before creating a task. If that callback is working on the requested file, it takes over the new activity and game and no task is created. In the example, the new dialog is set to 60 at once, later progress goes to it alone, and the single success installs once and launches game "15".

I considered ignoring the second request while a download runs. That would be shorter, but after closing the dialog the user would tap and see nothing, and the older game would still be launched at the end. I also considered cancelling the first task and starting over. The lines here only configure and start a DownloadTask, so I would have to rely on a cancel operation I have not checked, and it would throw away what has already been fetched. Joining needs neither.

The file is the right thing to compare, rather than the URL. The harm arises because two tasks write to and delete one path, so equality of the File decides whether a request may have its own task. If a caller passes another URL for the same file during a download, it joins too, and the URL already in use stays in force for that run. A null file never counts as a match, so a call without a file still gets its own task as it does now.

A request for a different file remains a separate download, as today. The reference then moves to the newer callback, and the older one must not wipe it when it ends, so finish clears the field only if it still holds that very instance. I leave the rest of that case alone: the older task still dismisses the current dialog and launches its game. It should be rare, since it needs the plugin file to change during a download.

The callback is the natural home for the shared state, because it already carries the file, the activity and the game. The activity and the game become variable and join replaces them together. The activity matters as much as the game: the failure toast should use the screen that asked last, since the first one may be closed by then. The callback also remembers the last rate from onProgress, because a freshly opened dialog would otherwise show nothing useful until the next report.

Clearing the reference deserves the most care, since a stale one would turn every later start for that file into a wait for a download that no longer exists. On failure I clear it before anything else that might throw, so the next start begins a new task. On success I clear it after the install attempt and before the dismissal, because dismissing a dialog whose activity is gone can throw. The install errors are caught and printed as before, so they cannot prevent the clearing either.

There is one more way to leave a stale reference: start itself could throw after the callback has been registered. I register before starting, so that a callback arriving immediately finds consistent state, and I wrap the start so that an exception releases the reference and is then thrown on. Callers therefore get the same exception as today. I also rely on DownloadTask always ending in onSuccess or onFailed; a transfer that hangs without either would keep being joined, and its timeouts still have to be checked.

I add no locking. The callbacks dismiss a dialog and show a toast, so they are probably delivered on the main thread, and requests come from taps on the same thread. Under that assumption a join cannot fall between two steps of a callback. The dialog handling moves into a small function of its own, because both the joining and the starting request need it, and the comment that speaks of a local dialog variable has to be reworded since that variable leaves the function.

A test should pin down the number of tasks and launches. Two requests for one file must start one task and launch once, with the second game, and the second dialog must receive the last reported rate. After onFailed a further request must start a new task, and the toast must go to the latest activity. Two requests for different files must still start two tasks, with the older one's end leaving the newer registered. A single request should behave as before: dialog, download, install, launch.

@@ -3,10 +3,11 @@
  * installed plugin is older than the stored plugin info, it downloads and installs the plugin
  * first. fetchSimulatorPlugin stores plugin info in PreferenceStore, and startSimulatorGameFlow
  * rereads it on every start. The flow then either launches at once, or shows a progress dialog,
- * downloads the APK and launches from the download callback. Each launch sends the game as JSON
- * together with the binder of the shared SimulatorServerApi, which initAndStartGame binds before
- * starting. The current game, game ID, plugin info, APK file and dialog are shared mutable state
- * on this object.
+ * downloads the APK and launches from the download callback. A start that arrives while the same
+ * APK is still downloading joins that download, and the game requested last is launched. Each
+ * launch sends the game as JSON together with the binder of the shared SimulatorServerApi, which
+ * initAndStartGame binds before starting. The current game, game ID, plugin info, APK file, dialog
+ * and running download are shared mutable state on this object.
  */
 package app.account
 
@@ -76,7 +77,7 @@
                 Logger.d("startSimulatorGame", "launchSimulatorPlugin")
                 launchSimulatorPlugin(smltGameInfo)
             } else {
-                //自动下载插件并启动.
+                //自动下载插件并启动. 如果该插件正在下载, 则加入正在进行的下载.
                 apkFile?.deleteOnExit()
                 Logger.d("startSimulatorGame", "beanSimulatorInfo?.version = ${simulatorInfo?.version}")
                 downloadSimulator(smltGameInfo, activity, apkFile, simulatorInfo?.down_url)
@@ -118,6 +119,11 @@
      * Holds the visible download dialog so the download callbacks can update and dismiss it.
      */
     var downloadDialog: DownloadSmltDialog? = null
+    /**
+     * Callback of the newest plugin download that has not ended yet, or null when there is none.
+     * downloadSimulator hands further requests for the same APK file to it.
+     */
+    private var runningDownload: SimulatorDownloadCallback? = null
 
     fun currentGameId(): String? = gameId
 
@@ -139,33 +145,80 @@
      */
     fun downloadSimulator(gameInfo: SmltBeanGame?, activity: Activity?, apkFile: File?, apkUrl: String?) {
         if (activity == null) return
-        // A dialog left over from an earlier download is dismissed before the new one replaces it
+        showDownloadDialog(activity)
+        // A download that already writes this file is joined. A second one would write to the same
+        // path, and a failure of either would delete the file under the other.
+        val running = runningDownload
+        if (running != null && running.isFor(apkFile)) {
+            Logger.d("downloadSimulator", "join running download  path = ${apkFile?.absolutePath}")
+            running.join(activity, gameInfo)
+            return
+        }
+        //开始下载
+        Logger.i("\u6a21\u62df\u5668\u4e0b\u8f7d  path = ${apkFile?.absolutePath}   url = $apkUrl")
+        // Results arrive in SimulatorDownloadCallback, which reads the object's downloadDialog
+        // field, so it always acts on the dialog of the newest request.
+        val callback = SimulatorDownloadCallback(apkFile, activity, gameInfo)
+        runningDownload = callback
+        try {
+            DownloadTask()
+                .setContext(activity)
+                .setPath(apkFile?.absolutePath)
+                .setUrl(apkUrl)
+                .setListener(callback)
+                .start()
+        } catch (t: Throwable) {
+            // A download that never started must not be joined by later requests.
+            callback.finish()
+            throw t
+        }
+    }
+
+    private fun showDownloadDialog(activity: Activity) {
+        // A dialog left over from an earlier request is dismissed before the new one replaces it
         // in the field.
         if (downloadDialog != null && downloadDialog!!.isShowing) {
             downloadDialog?.dismiss()
         }
-        val downloadDialog = DownloadSmltDialog(activity)
-        downloadDialog.show()
-        this.downloadDialog = downloadDialog
-        //开始下载
-        Logger.i("\u6a21\u62df\u5668\u4e0b\u8f7d  path = ${apkFile?.absolutePath}   url = $apkUrl")
-        // Results arrive in SimulatorDownloadCallback, which reads the object's downloadDialog
-        // field rather than this local, so it always acts on the current dialog.
-        DownloadTask()
-            .setContext(activity)
-            .setPath(apkFile?.absolutePath)
-            .setUrl(apkUrl)
-            .setListener(SimulatorDownloadCallback(apkFile, activity, gameInfo))
-            .start()
-    }
-
-    /**
+        val dialog = DownloadSmltDialog(activity)
+        dialog.show()
+        downloadDialog = dialog
+    }
+
+    /**
+     * Follows one plugin download to its end. The activity and the game are those of the newest
+     * request, because join replaces them when the same APK is requested again meanwhile.
+     *
      * On failure the partial APK is deleted and a toast is shown. On success, install errors are
      * only printed, so the launch is tried even if installation failed.
      */
-    internal class SimulatorDownloadCallback(private val apkFile: File?, private val activity: Activity?, private val game: SmltBeanGame?) : DownloadTask.DownloadListener {
+    internal class SimulatorDownloadCallback(private val apkFile: File?, private var activity: Activity?, private var game: SmltBeanGame?) : DownloadTask.DownloadListener {
+        /**
+         * Last reported progress, shown at once on the dialog of a request that joins.
+         */
+        private var progress = 0
+
+        fun isFor(file: File?) = file != null && file == apkFile
+
+        /**
+         * Lets a further request take over this download. Its dialog must already be showing.
+         */
+        fun join(activity: Activity?, game: SmltBeanGame?) {
+            this.activity = activity
+            this.game = game
+            downloadDialog?.setProgress(progress)
+        }
+
+        /**
+         * Ends the joining. A newer download of another file stays registered.
+         */
+        fun finish() {
+            if (runningDownload === this) runningDownload = null
+        }
+
         override fun onStart() {}
         override fun onFailed(code: Int, msg: String?) {
+            finish()
             FileUtils.delete(apkFile)
             Logger.i("\u6a21\u62df\u5668\u4e0b\u8f7d \u5931\u8d25  \u4e0b\u8f7d\u5931\u8d25\uff01\u300b\u300b\u300bmsg=$msg")
             downloadDialog?.dismiss()
@@ -173,6 +226,7 @@
         }
 
         override fun onProgress(rate: Int) {
+            progress = rate
             downloadDialog?.setProgress(rate)
         }
 
@@ -183,6 +237,8 @@
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
+            // Cleared before the dismissal, which can throw when the activity is already gone.
+            finish()
             downloadDialog?.dismiss()
             launchSimulatorPlugin(game)
         }
